When an export download fails partway through, the error handling in the download endpoint breaks down. Once the response stream is open, it tries to switch to a writer or change the status, which the servlet API rejects. A failed close can also skip the cleanup, leaving the exported log on disk. A failed export should answer 222 / "download error" when that is still possible, and always remove the file.

In doDownload the try block opens `response.getOutputStream()` before any bytes move, so `out` is in use by the time an IOException from the copy can reach the catch block. That block then calls `response.sendError(222)` and `response.getWriter()`. The servlet API forbids `getWriter()` after `getOutputStream()` and throws IllegalStateException. It also forbids `sendError` once the response is committed, which it usually is by the time a network write fails. Either way the handler's own error handling throws, and the IllegalStateException escapes the catch.

The finally block has a second weakness. The closes of `in` and `out` and the `file.delete()` share one try. A failed copy often leaves bytes in the BufferedOutputStream, so `out.close()` tries to flush them and throws again. Control then jumps to the inner catch, and the delete never runs. The comment promises the export is removed after every attempt, but that is not true in exactly the failure case it mentions.

Take a client that drops the connection partway through the download. Today a write throws, `sendError(222)` throws IllegalStateException on the committed response, and the finally still runs. There `out.close()` throws while flushing, the delete is skipped, and the export stays at the log path. Under the new lines the catch sees `response.isCommitted()`, gives up on a status the client can no longer receive, and leaves the file to the finally. The finally closes each stream in its own try and deletes the file last. Now take a read error on the log file before anything is committed. Today `getWriter()` throws. Under the new lines the response is reset and `sendError(222)` is sent. "download error" goes out through the output stream that was already obtained.

I could rely on `reset()` to clear the stream-or-writer choice, but only newer servlet versions spell that out. Instead I track whether `out` was ever opened and pick the output stream or the writer accordingly. When the stream was open, I drop the buffered wrapper by nulling `out`. This keeps half a file from being flushed behind the error text when the finally closes it. The container closes the underlying servlet stream in any case. `reset()` also clears the Content-disposition header set for export.log, so the error is not offered as an attachment. The non-zero `ret` branch already behaves correctly, since no stream has been opened there, so it stays as it is.

A test should feed the endpoint an output stream that fails on write after commit. It should check that no IllegalStateException escapes and that the export file is gone afterwards. A second case should make the input fail before commit and expect status 222 with the body "download error".

@@ -116,25 +116,42 @@
 		    	 
 		     } catch (IOException e) {
 		    	 e.printStackTrace();
-		    	 response.sendError(222);
-		    	 PrintWriter pw = response.getWriter();
-				 pw.write("download error");
-				 pw.close();
+		    	 // Once part of the file has gone out the status can no longer be changed, so the
+		    	 // client only sees a truncated download.
+		    	 if (!response.isCommitted()) {
+		    		 // Drop any buffered part of the file so it is not flushed after the error text.
+		    		 boolean streamOpened = (out != null);
+		    		 out = null;
+		    		 response.reset();
+		    		 response.sendError(222);
+		    		 if (streamOpened) {
+		    			 response.getOutputStream().write("download error".getBytes());
+		    		 } else {
+		    			 PrintWriter pw = response.getWriter();
+		    			 pw.write("download error");
+		    			 pw.close();
+		    		 }
+		    	 }
 			} finally {
 				try {
 					if (in != null) {  
 				        in.close();  
 				    }  
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 				    if (out != null) {  
 				        out.close();  
 				    }
-				    // The exported file is removed after every attempt, whether the copy succeeded
-				    // or failed, so exports do not pile up at the log path.
-				    if (file.exists()) {
-						file.delete();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The exported file is removed after every attempt, whether the copy succeeded
+				// or failed and even if closing a stream failed, so exports do not pile up at the
+				// log path.
+				if (file.exists()) {
+					file.delete();
 				}
 			}
 		}else{
